When the dashboard request fails, for example on a timeout, the screen only shows a short toast. After a refresh, the chart also stays hidden behind the spinning progress bar. Merchants should get a lasting way to retry the load from the dashboard itself.

loadDashboard's onFailure callback dismisses the progress dialog and shows a long Toasty error with the throwable's message. It does nothing else, and its comment says the chart and progress bar stay as they were. The refresh handler and onResume both set main_progress to VISIBLE and barChart to GONE before they call loadDashboard. Only addGraph reverses that. So a refresh whose request fails leaves the chart replaced by an endless spinner. The toast disappears after a few seconds and nothing on the screen says how to recover. The refresh icon works only if the menu item has an action view, and onResume reloads only when the "change" flag is set.

I want a persistent Snackbar with a "Retry" action, shown whenever onFailure runs. Snackbar is already imported and used by the FAB, so no new dependency is needed. LENGTH_INDEFINITE keeps it visible until the merchant acts. I keep the existing toast so the throwable's message is still shown. Retry repeats what the refresh icon does when online: show main_progress, hide barChart, call loadDashboard. That keeps the chart's visibility consistent with the other reload paths, and addGraph restores the chart on success. I put this in a small helper method rather than inlining it in the anonymous callback, because the offline branch has to call it again.

Edge cases: if Retry is tapped while offline, the same "No internet connection" toast appears as elsewhere. The Snackbar is then shown again so the action stays available. If a retried request also fails, onFailure runs again and shows a fresh Snackbar. The Snackbar is attached to android.R.id.content, which always exists, because barChart may be GONE at that moment. Error codes 103 to 106 and parse failures go through onResponse, not onFailure, so they keep their current behaviour.

Example: the refresh icon is tapped and the request times out. Today the merchant sees a toast with the timeout message, then a spinning main_progress with no chart. With the change, the same toast appears, plus a lasting "Could not load dashboard" Snackbar. Tapping Retry with the network up calls loadDashboard again, and a 101 answer redraws the chart. A test should check that onFailure shows the Retry action and that tapping it issues a new request.

@@ -502,9 +502,10 @@
             public void onFailure(@NonNull Call<Dashboard> call, @NonNull Throwable t) {
                 // Called when the request itself fails or its answer cannot be converted. The
                 // toast shows the throwable's message, and the chart and progress bar stay as they
-                // were.
+                // were until the Retry action of the following Snackbar reloads.
                 progressDialog.dismiss();
                 Toasty.error(MainActivity.this,t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
@@ -515,6 +516,27 @@
      */
     private Call<Dashboard> callloadDashboard() {
         return apiService.callloadDashboard("YOUR_API_KEY", merchant_id);
+    }
+
+    /**
+     * Shows a lasting Snackbar after a failed request whose Retry action reloads like the refresh
+     * icon does. Offline, it toasts and offers Retry again.
+     */
+    private void showRetry() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load dashboard", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isNetworkAvailable()) {
+                            main_progress.setVisibility(View.VISIBLE);
+                            barChart.setVisibility(View.GONE);
+                            loadDashboard();
+                        } else {
+                            Toasty.error(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                            showRetry();
+                        }
+                    }
+                }).show();
     }
 
     /**
